The cold and warm boot timeouts are read from app config as seconds and multiplied by 1000 without any check. A config value of zero or a negative number gives a boot timeout of zero or less. A very large value overflows the int multiplication and comes back as a negative number of milliseconds.

A bad config value should never produce a zero, negative or wrapped timeout. Missing, zero or negative values should fall back to the usual defaults of 5 and 2 seconds. Values too large to express in milliseconds should be capped rather than wrapping around.

Today `getColdBootTimeout` returns `AppConfig.getInteger(5, ..., "coldBootTimeout") * 1000`, and `getWarmBootTimeout` does the same with a default of 2. The default only applies when the config has no value at all. Whatever integer the config does hold is trusted as it is and multiplied straight into milliseconds. Nothing stops that number from being zero, negative, or large enough to overflow the `int` product.

Two example values show the damage. With `coldBootTimeout` set to 0, the method returns 0 ms. With it set to -3, it returns -3000 ms. With it set to 3000000, the product 3,000,000,000 does not fit in an `int` and wraps to -1,294,967,296. In every case the caller gets a timeout that is zero or negative. Whatever waits on the boot ad probably either gives up at once or misbehaves on the negative value. All of this comes from a remote config typo, not from a code change.

After the fix, 0 and -3 both give 5000 ms for the cold boot, the same as a missing value. 3000000 is capped at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, and returns 2,147,483,000 ms. That still fits in an `int`. For the warm boot, 0 or a negative value gives 2000 ms. Sane values such as 4 keep returning 4000 ms, so configs that work today behave exactly as before.

I want one conversion routine shared by both getters instead of two copies of the same checks. A private static `toBootTimeoutMillis(seconds, defaultSeconds)` does the job. If the value is zero or less, it uses the default. If the value is above the overflow bound, it uses the bound. Then it multiplies by 1000. The getters read the raw value and pass it in with their own default.

The defaults also move into named constants, because each default is now needed twice: once as the `AppConfig.getInteger` fallback and once as the fallback for non-positive values. If the two copies drift apart, a missing value and a zero value would quietly behave differently. The overflow bound gets a constant as well, with a comment saying it is the largest number of seconds that still fits once converted.

I thought about capping at some smaller product limit such as a minute. That would be a new policy decision about how long a boot ad may block, and nothing in this class states such a limit, so I only guard against the arithmetic overflow. I also thought about treating zero as "don't wait at all". But zero and negative values already cannot give a useful wait, and the getter comments frame these as timeouts with defaults, so falling back to the default is the least surprising reading.

The config keys, the unit of seconds, the default values and the method signatures all stay the same. The comments inside both getters currently describe only the default being multiplied, so I rewrite them to say that missing or non-positive values fall back to that default. No other method in the class is involved: the switches and the scene lookups are separate reads that do not pass through this conversion.

A test should pin down five cases for each getter. A missing value gives the default in milliseconds. A normal positive value is multiplied by 1000. Zero and a negative value both give the default. A value above 2147483 gives exactly 2147483000 rather than a negative number. The boundary value 2147483 itself should still pass through unchanged as 2147483000.

@@ -14,6 +14,17 @@
 class AdConfig {
 
     private static AdConfig _Instance;
+
+    /**
+     * Boot timeouts are configured in seconds; these are used when the value is missing or not positive.
+     */
+    private static final int DEFAULT_COLD_BOOT_TIMEOUT_SECONDS = 5;
+    private static final int DEFAULT_WARM_BOOT_TIMEOUT_SECONDS = 2;
+
+    /**
+     * Largest number of seconds that still fits in an int once converted to milliseconds.
+     */
+    private static final int MAX_BOOT_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Lazily creates one shared instance; the second null check inside the lock stops two threads
@@ -60,13 +71,16 @@
     }
 
     int getColdBootTimeout() {
-        // The config value is in seconds, so the default of 5 becomes 5000 ms.
-        return AppConfig.getInteger(5, "Application", "CGAds", "Config", "coldBootTimeout") * 1000;
+        // The config value is in seconds; a missing or non-positive value falls back to the default
+        // of 5, which becomes 5000 ms.
+        int seconds = AppConfig.getInteger(DEFAULT_COLD_BOOT_TIMEOUT_SECONDS, "Application", "CGAds", "Config", "coldBootTimeout");
+        return toBootTimeoutMillis(seconds, DEFAULT_COLD_BOOT_TIMEOUT_SECONDS);
     }
 
     int getWarmBootTimeout() {
-        // The default of 2 seconds is returned as 2000 ms.
-        return AppConfig.getInteger(2, "Application", "CGAds", "Config", "warmBootTimeout") * 1000;
+        // A missing or non-positive value falls back to the default of 2 seconds, returned as 2000 ms.
+        int seconds = AppConfig.getInteger(DEFAULT_WARM_BOOT_TIMEOUT_SECONDS, "Application", "CGAds", "Config", "warmBootTimeout");
+        return toBootTimeoutMillis(seconds, DEFAULT_WARM_BOOT_TIMEOUT_SECONDS);
     }
 
     boolean isItemEnabled(String scene) {
@@ -84,4 +98,18 @@
     int getLimit(String scene) {
         return AdPlacementConfig.getInstance().getLimit(scene);
     }
+
+    /**
+     * Converts a configured boot timeout from seconds to milliseconds. A value of zero or less cannot
+     * give a usable wait, so it is replaced by the default; a value too large to express in
+     * milliseconds is capped instead of overflowing into a negative number.
+     */
+    private static int toBootTimeoutMillis(int seconds, int defaultSeconds) {
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        } else if (seconds > MAX_BOOT_TIMEOUT_SECONDS) {
+            seconds = MAX_BOOT_TIMEOUT_SECONDS;
+        }
+        return seconds * 1000;
+    }
 }
